The winner dialog cuts in and out. The avatar and the name are both fully there from the first frame, stand still for two seconds, and then everything vanishes in a single frame. For a screen meant to celebrate a race win, that feels flat.

We want a staged presentation: the avatar comes into view first, the winner's name follows with a bit of bounce, and the whole content fades away just before the dialog closes. The dialog must still close after two seconds, and the firework sound and particle effect must stay as they are.

The dialog already has a clock. A ValueAnimator runs from 0 to 1 over 2000 ms, and its own comment admits that the animated values are never read and that only the duration counts, as a delay before dismissal. Meanwhile the name is set on tv_name and the avatar is loaded into iv_avater, and nothing touches the look of either view again. So the content sits at full strength from the first frame until the dialog closes, and then it is gone.

The cause is therefore not a missing mechanism but an unused one. The animator ticks on every frame for exactly the span the dialog is up, and nothing listens to the ticks. If I attach an update listener to it, I can work out what the screen should look like at each moment from a single number, the time since the show began.

I considered giving each view its own animator, through view.animate() or an AnimatorSet. That would bring several objects with separate lifetimes, all of which onDestroyView would have to stop, and a fade-out that has to be kept in step with a timer it does not share. Driving everything from va keeps one clock: the fade-out ends exactly when the animator ends, because both are the same animation. Only one thing still has to be cancelled.

The schedule I settle on is in milliseconds, since that reads more easily than fractions. The avatar fades in from 0 to 300. The name enters from 200 to 600, overlapping the avatar slightly so there is no dead moment between them. From 600 to 1700 everything holds still, which leaves more than a second to read the name. The last 300 ms, from 1700 to 2000, fade the content out. The total remains 2000, now held in SHOW_DURATION.

One trap is the interpolator. A ValueAnimator without an explicit one eases in and out, and getAnimatedFraction returns the eased value. At 200 ms of real time, a tenth of the way through, the eased fraction is about 0.024, which would translate to roughly 49 ms on my schedule instead of 200. The stages would then start and stop at the wrong times. Setting a LinearInterpolator makes the fraction times SHOW_DURATION equal to elapsed time, and any easing is applied within the individual stage.

The avatar needs some care. The posted work hands the R.id.iv_avater view to the particle effect, which probably reads that view's position and size to decide where to emit. If I popped the avatar by scaling or sliding it, those readings could be taken halfway through the motion, and the fireworks would come from the wrong spot. The posted work and the first animation frames have no order I want to depend on, either. So the avatar only changes its alpha, which leaves its geometry alone, and the bounce goes to the name, which is not passed there.

The name does three things at once. Its alpha rises and it slides up by 24 dp, both with a decelerating curve, while its scale goes from 0.6 to 1 with an overshoot. The overshoot curve starts at 0 and ends at 1, so the text settles at its natural size. At its peak the scale is only about 1.05, so a long name is unlikely to run visibly off the edge, though it is worth checking a very long one on a narrow screen.

For an example, take 400 ms into the show. With the present lines the avatar and the name are simply at full alpha, natural scale and resting position, just as they were at 0. With the new ones the avatar stage is finished, so its alpha is 1. The name is halfway through its stage: the decelerating curve gives 0.75, so its alpha is 0.75 and it is still 6 dp below its resting place, while the overshoot curve gives 1.125, which puts the scale at 1.05.

A later moment shows the other end. At 1850 ms the present dialog is still at full strength, and shortly afterwards it cuts away. Under the new schedule the leaving stage is half done, so the content view has alpha 0.5, and at 2000 it reaches 0. The fade is applied to the view passed to onViewCreated rather than to the two children, so that whatever is drawn inside it, which probably includes the particles, goes with it. The window background behind it comes from the dialog style and is not part of that fade.

The starting state has to be applied before the first draw. If I waited for the first tick, there could be a frame with the avatar and name fully visible before they jump to hidden, which would be worse than the current behaviour. So I call the same method with time 0 immediately after the text is set. At 0 both alphas are 0, while the content view itself is at alpha 1, ready for the effect to appear in it.

Each stage clamps its progress to between 0 and 1. Without that, the name would have negative progress before 200 ms, and the avatar alpha would climb past 1 after 300. The clamp also means the method holds no state: given a time, it sets every property it owns, so skipped or uneven frames cannot leave a view stuck at an intermediate value. If a device stutters, the next tick lands on the correct picture for that moment.

Teardown has to follow. onDestroyView calls removeAllListeners before va.cancel(), but that call clears only the ordinary listeners, not update listeners, which ValueAnimator keeps separately. I add removeAllUpdateListeners next to it, so nothing writes to the views once they are being torn down and the animator no longer holds the content view through my listener. The ordering in front of cancel stays, because cancel also notifies the end listener.

When animations are switched off in the system settings, the animator finishes more or less immediately, so a timer built on it is cut short today as well. With my lines the final tick would set the content to alpha 0 and the close would follow at once, which is no worse than what happens now. Making the two seconds independent of that setting is a separate question, and I leave it out. The comments that call the animator a mere timer do become false, so I rewrite them.

A test should pin down the picture at chosen times rather than the animation itself. At 0 the avatar and name alphas are 0; at 600 both are 1, with the name at scale 1 and translation 0; at 1700 the content alpha is still 1, and at 2000 it is 0. It should also check that the avatar's scale and translation never change, since the effect probably depends on that, and that the animator's duration is still 2000 ms. On a device I would look at the first frame for a flash and at where the particles originate.

@@ -3,8 +3,10 @@
  * sounds, it shows a particle effect around the avatar, and it dismisses itself after two seconds.
  * newInstance stores the name and avatar in the argument bundle, and onViewCreated reads them back
  * and fills the views. The sound and particle work is posted, so it runs on a later pass of the
- * main thread once the view is attached. A 2000 ms ValueAnimator serves only as a timer: its end
- * listener closes the dialog, and onDestroyView detaches that listener before cancelling it.
+ * main thread once the view is attached. A 2000 ms ValueAnimator is the clock of the whole show:
+ * on every frame showMoment sets the views for the elapsed time (the avatar fades in, the name
+ * bounces in after it, and at the end all content fades out), and its end listener closes the
+ * dialog. onDestroyView detaches both listeners before cancelling it.
  */
 package com.lordanor.wkb.offline.dialog;
 
@@ -19,6 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.lordanor.wkb.AppConfig;
@@ -31,6 +37,27 @@
 import wkb.core2.export.Wkb;
 
 public class RaceSuccessDialog extends DialogFragment {
+    /**
+     * The schedule of the show, in milliseconds. Each stage has a start and a length, and the
+     * leaving stage ends together with the show.
+     */
+    private static final int SHOW_DURATION = 2000;
+    private static final int AVATAR_START = 0;
+    private static final int AVATAR_LENGTH = 300;
+    private static final int NAME_START = 200;
+    private static final int NAME_LENGTH = 400;
+    private static final int LEAVE_LENGTH = 300;
+    private static final int LEAVE_START = SHOW_DURATION - LEAVE_LENGTH;
+
+    /**
+     * The name starts this much smaller and this far (in dp) below its resting place.
+     */
+    private static final float NAME_START_SCALE = 0.6f;
+    private static final float NAME_SLIDE_DP = 24f;
+
+    private static final Interpolator SETTLE = new DecelerateInterpolator();
+    private static final Interpolator BOUNCE = new OvershootInterpolator();
+
     /**
      * name and avatar are filled from the arguments by getIntentData, and va is kept so that
      * onDestroyView can stop the timer.
@@ -91,6 +118,9 @@
         findView(view);
         ImageLoader.loadImage(getContext(), iv_avater, avatar);
         tv_name.setText(name);
+        // Set the opening state now, so that no frame shows the finished picture before the
+        // animator's first tick.
+        showMoment(view, 0f);
 
         view.post(new Runnable() {
             @Override
@@ -127,10 +157,17 @@
                         view.findViewById(R.id.iv_avater));
             }
         });
-        // The animated values are never read; only the 2000 ms duration matters, as a delay before
-        // dismissal.
+        // One animator drives all stages and, when it ends, the dismissal. It has to be linear so
+        // that its fraction maps directly to elapsed time; each stage does its own easing.
         va = ValueAnimator.ofFloat(0f, 1f);
-        va.setDuration(2000);
+        va.setDuration(SHOW_DURATION);
+        va.setInterpolator(new LinearInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoment(view, animation.getAnimatedFraction() * SHOW_DURATION);
+            }
+        });
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -143,10 +180,41 @@
         va.start();
     }
 
+    /**
+     * Sets the views to how they look at the given time of the show, in milliseconds. It keeps no
+     * state of its own, so skipped frames do no harm.
+     */
+    private void showMoment(View content, float time) {
+        // The avatar only fades. The particle effect is anchored on it, so its position and size
+        // must not change while the effect is being set up.
+        iv_avater.setAlpha(stageProgress(time, AVATAR_START, AVATAR_LENGTH));
+
+        float nameProgress = stageProgress(time, NAME_START, NAME_LENGTH);
+        float settled = SETTLE.getInterpolation(nameProgress);
+        float scale = NAME_START_SCALE
+                + (1f - NAME_START_SCALE) * BOUNCE.getInterpolation(nameProgress);
+        float slide = NAME_SLIDE_DP * tv_name.getResources().getDisplayMetrics().density;
+        tv_name.setAlpha(settled);
+        tv_name.setTranslationY(slide * (1f - settled));
+        tv_name.setScaleX(scale);
+        tv_name.setScaleY(scale);
+
+        // Fading the whole content takes everything drawn inside it along.
+        content.setAlpha(1f - stageProgress(time, LEAVE_START, LEAVE_LENGTH));
+    }
+
+    /**
+     * How far a stage has come at the given time: 0 before it starts, 1 once it is over.
+     */
+    private static float stageProgress(float time, int start, int length) {
+        return Math.max(0f, Math.min(1f, (time - start) / length));
+    }
+
     @Override
     public void onDestroyView() {
-        // The listener goes first, as cancel also ends the animator and would dismiss a dialog
-        // whose view is already gone.
+        // The listeners go first, as cancel also ends the animator and would dismiss a dialog
+        // whose view is already gone. Update listeners are kept apart and need their own call.
+        va.removeAllUpdateListeners();
         va.removeAllListeners();
         va.cancel();
         super.onDestroyView();
